In the add-remote picker (region, device kind, brand, code set), the back arrow always closes the screen, and so does the system back key. Anyone who picks the wrong brand or device kind has to leave and start over from the region list. Back should return to the previous level of the picker, and should only close the screen from the region level.

Right now the mBack case in onClick simply calls finish(), and no onBackPressed override exists, so the system key behaves the same way. The picker only moves forward. onItemClick reads the tap against the current step, and the next level replaces the list only through show, which overwrites step, items, the title and the adapter. No earlier level is kept anywhere, so nothing can step back to it. A user at the brand or code-set level who tapped the wrong device kind loses the whole walk, including the init call that fetches the key.

I want show to remember every level it displays, keyed by its step, with the title and the list it was given. Going back then means calling show again with step - 1 and the stored title and items. I could reload the previous level from the cloud, but that costs a request and a spinner for data we already had. It would also need the load methods to know which level they restore. Storing the levels is cheaper, and it keeps show as the only place where step, items and the adapter change together, so tap positions still match the names on screen. I key the storage by step in a HashMap (already imported) rather than pushing onto a stack. That way a level always lands in its own slot, even if a response arrives after the user has already stepped back. A step-back helper returns false at REGION so that callers fall through to their old behaviour. mBack calls finish() in that case, and the new onBackPressed calls super.onBackPressed().

Edge cases: before the region list arrives, step is still its default 0, which is REGION, so back closes the screen exactly as today. Stepping back never reaches a missing slot, because reaching step n requires show(n - 1) to have run. The region, device and brand fields keep their old values when the user steps back. That is harmless: the tap that moves forward again overwrites the relevant field before the next load runs, and loadIrData only runs after all three are set along the current path. The custom button and the save path stay as they are.

Example: at the brand list (step BRAND), tapping the back arrow today finishes the activity. With the change it shows the stored device list under "选择设备" with step DEVICE, and no request is made. Tapping another device there calls loadBrands with the new device's code. At the region list, back still finishes the activity.

A test should check the following. Back from the code-set level shows the brand list again, with the same title and entries. Choosing a different brand after that loads code sets for the new brand. Back at the region level, or before any level has loaded, closes the screen. The system back key behaves like the arrow in each of these cases.

@@ -65,6 +65,12 @@
      */
     private SupportedDevice device;
     private SupportedBrand brand;
+    /**
+     * Title and items of every level shown so far, keyed by its step, so that going back can show
+     * an earlier level again without asking the cloud.
+     */
+    private final Map<Integer, String> levelTitles = new HashMap<>();
+    private final Map<Integer, List<ChooseArea>> levelItems = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +106,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mBack:
-                finish();
+                if (!stepBack()) finish();
                 break;
             case R.id.mOperator:
                 NameDialog.show(this, "遥控器名称", new NameDialog.OnName() {
@@ -154,9 +160,27 @@
         // shown.
         this.step = step;
         this.items = items;
+        levelTitles.put(step, title);
+        levelItems.put(step, items);
         mTitle.setText(title);
         adapter.clear();
         for (ChooseArea item : items) adapter.add(item.getName());
+    }
+
+    /**
+     * Shows the level before the one on screen again. Returns false on the region level (also
+     * before anything has loaded), where going back closes the activity instead.
+     */
+    private boolean stepBack() {
+        if (step == REGION) return false;
+        int previous = step - 1;
+        show(previous, levelTitles.get(previous), levelItems.get(previous));
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) super.onBackPressed();
     }
 
     private String token() {
